The speaker screen always opens on its storage tab. A caller that wants to take the user straight to local music or the sound effects has no way to ask for it, so the user has to switch tabs by hand. Let whoever opens the screen choose the starting tab. Opening it without a choice must work as today, and recreating the screen must not override the user's tab.

When the screen is built, the adapter goes to the pager and the TabLayoutMediator is set up straight after. Nothing between those two steps picks a page, so a fresh pager stays at position 0, which TITLES names 音箱存储. Nothing there reads the launching Intent either, so a caller cannot influence the result. BoxMainActivity starts BoxActivity with a bare Intent, and that call has to keep compiling and keep landing on the first tab.

I let the caller put an optional int extra, EXTRA_TAB, on the Intent, with three public constants for the tab positions. A static method that builds the Intent would also work, but callers already build it themselves, and chaining an extra onto it is a smaller step for them. Passing a title string would tie callers to display text, whereas a position matches how TITLES is already looked up. The constants become one more thing that follows the tab order, so the comment on TITLES, which speaks of two places to keep in step, has to mention them too.

The choice is applied after setAdapter and before the mediator attaches. The pager needs its items before it can accept a position, and the mediator takes the pager's current item when it builds the tabs, so the highlighted tab and the page agree from the start. I pass false for smooth scrolling because the user should simply arrive on the page, not watch it slide past others.

Two cases need care. After a rotation the activity receives the same Intent again, while ViewPager2 restores its own page from saved state; applying the extra then would drag someone who had moved on back to the requested tab. So I read it only when savedInstanceState is null. The other case is a position outside the tabs. ViewPager2 would clamp a value such as 7 to the last page, which looks like a deliberate choice of 音效. I check against TITLES.length and leave the pager on its first page instead, the same as when nothing is asked for.

For example, an Intent carrying "tab" with value 2 opens on 音箱存储 at position 0 under the present code, because the extra is ignored; with the change it opens on 音效 at position 2. An Intent without the extra gives position 0 both before and after. A test should pin down the starting position for each of the three constants, for no extra, and for -1 and 3, which should both give 0. It should also start with TAB_EQ, move to local music, recreate the activity and expect position 1 to survive. In each case the selected tab should be compared with the pager's current item, since that pairing depends on the order of the calls.

@@ -34,10 +34,23 @@
 public class BoxActivity extends AppCompatActivity {
 
     /**
-     * Matched by index to the fragments added in onCreate, so a new tab needs an entry in both
-     * places.
+     * Matched by index to the fragments added in onCreate and to the TAB constants below, so a new
+     * tab needs an entry in all three places.
      */
     private static final String[] TITLES = {"音箱存储", "本地音乐", "音效"};
+
+    /**
+     * Optional int extra of the launching Intent: the tab to open on, one of the TAB constants.
+     * Without it, or with a value that is no tab, the screen opens on TAB_STORAGE.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab positions, for use with EXTRA_TAB.
+     */
+    public static final int TAB_STORAGE = 0;
+    public static final int TAB_LOCAL_MUSIC = 1;
+    public static final int TAB_EQ = 2;
 
     /**
      * Written only by the play control callback and clicked to open the detail screen.
@@ -59,6 +72,15 @@
         CommonFragmentAdapter adapter = new CommonFragmentAdapter(this);
         adapter.setFragments(fragments);
         pager.setAdapter(adapter);
+        // Only on a fresh start: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_STORAGE);
+            // The pager would clamp a position that is too large to the last tab, so such a value
+            // is ignored here and the first tab stays.
+            if (startTab >= 0 && startTab < TITLES.length) {
+                pager.setCurrentItem(startTab, false);
+            }
+        }
         // attach keeps tab selection and paging in step both ways and builds one tab per adapter
         // item, named from TITLES.
         new TabLayoutMediator(tabs, pager, new TabLayoutMediator.TabConfigurationStrategy() {
